When adding an ad to the cache fails partway, the cache service can leave bad rows behind. If the row update after persisting fails, the ad stays stored without its resources path and HTML URI, and it is still counted and served. If the rollback deletion fails, its error replaces the real cause. A failure while building the service leaves a stray cache row. Clearing the cache stops at the first failed deletion. Failed operations should leave no half-written rows, should report the original cause, and clearing should attempt every ad before reporting a failure.

Right now addToCache inserts the row through adDAO.createAd and then calls persistAd. Only a CouldNotCacheException from persistAd is answered with adDAO.deleteAd, and the call to adDAO.update(ad) sits outside that inner try. If update throws, the outer catch wraps the failure in CacheServiceException. The row created by createAd stays in the store. The resources path and HTML URI that persistAd set on the ad were never written to it, even though the files were cached.

That row is not harmless. getSize goes through adDAO.getAdCount(cache), and getAdBeforeTime and getNextOfflineEnabledAd go through adDAO.getAdBeforeTimestamp. The queue compares getSize against its cachable limit to decide whether it is full, and it takes ads from getAdBeforeTime to show them. So a row from a failed update probably takes up a slot and can be handed out without a usable HTML URI.

Here is a concrete case. An empty cache gets one ad, persistAd succeeds, and update throws. Today getSize returns 1 afterwards and the next getAdBeforeTime with the current time can return that ad. After the fix, the row is deleted as part of the failure, getSize returns 0 and nothing is served.

The rollback has a second weakness. In the catch of CouldNotCacheException, adDAO.deleteAd(ad) runs before throw e. If the delete throws, its exception goes to the outer catch and becomes the cause of the CacheServiceException. The CouldNotCacheException that explains why caching failed is lost. The row also remains, with the same counting and serving problem as above.

My fix is to put persistAd and update in the same inner try, catch Exception there, and call a rollback helper before rethrowing. The helper never throws, so the exception that reaches the outer catch is always the original one. It is still wrapped in CacheServiceException exactly as today, so callers see the same exception type. For persist failures the cause is the same CouldNotCacheException with the same message. Only the case where the rollback also fails changes: the cause is now the caching failure instead of the delete failure. The comment in persistAd says its exception is what triggers the rollback. That becomes too narrow, so I reword it to say that addToCache rolls back on it just as on a failed update.

The code offers an obvious alternative: make the rollback delete throw and give up. That leaves the row in place for good. Instead, a row whose rollback deletion fails goes into a new private list, pendingRemovals. Each read first tries those deletions again, after its storage check. The same happens before addToCache inserts a new ad. A successful retry removes the ad from the list. A failed one stays for the next attempt and is not reported, because the caller is about to do unrelated work.

Because the read methods return early when external storage is unavailable, the retry is placed after that check. A missing card still never touches the DAO, which the getSize javadoc relies on. The retry loop returns immediately on an empty list, so normally the reads do no extra work. I use an Iterator so that entries can be removed while looping, which needs java.util.Iterator as a new import, next to java.util.ArrayList for the list itself. Access to this service probably comes from a single queue thread. That still has to be checked, but nothing in this class is synchronized today, and I do not start here.

The constructor has the same kind of gap. cacheDAO.createCache stores a row before the anonymous RichMediaViewCallback and the UtilityController are built. If UtilityController throws, the catch turns the failure into CacheServiceException, but the stored cache row has no owner. Nothing will ever call delete on it. I keep a local createdCache that is set right after createCache returns. The catch then discards that row on a best-effort basis before throwing the same CacheServiceException as before. If getCacheDAO or createCache itself fails, createdCache is still null and nothing is deleted. If the discard fails, it is swallowed so the construction failure remains the reported cause.

clean() today runs getAds and deletes inside a single try, and its own comment says the first failing deletion stops the loop. Take three ads where deleting the second throws. Today the first is gone, the second and third remain, and the caller gets a CacheServiceException. After the change, every deletion gets its own try. The first and third are deleted, the second remains, and the CacheServiceException carries the second ad's failure, which is the first one seen. The queue calls clean right after creating the service, so it will now find fewer leftovers when something goes wrong. I keep getAds and the loop inside the outer try. A failure of getAds itself, or a null list, still becomes a CacheServiceException at once, as it does now.

Rows from failed rollbacks belong to this cache, so clean already reaches them through getAds. I do not retry the pending list there, because each pending row would then be deleted twice. When clean finishes with no failure, all of the cache's rows are gone, so the pending list is cleared. If some deletion fails, the list is kept. A later retry of an entry whose row clean already deleted would at worst fail quietly and stay queued until the next successful clean.

delete() and removeFromCache stay as they are. delete() removes the cache record. Whether its ad rows go with it depends on the DAO and probably does not involve this class's list. removeFromCache is the caller's own deletion, and its failure is already reported to them. The file header comment says the row is deleted only if persisting fails, so I extend it to cover a failed update and the later retries.

A test for this should use a fake AdDAO. One case has update throw once and checks that deleteAd was called for the instance createAd returned and that getSize then reports no ad. Another has persistAd fail and deleteAd throw, and checks that the cause of the thrown exception is the CouldNotCacheException, and that the next getSize or addToCache calls deleteAd for that ad again. A third makes the second of three deletions fail in clean and checks that all three deletions were attempted and that the first failure is the cause. Finally, a constructor test makes UtilityController setup fail and checks that deleteCache receives the instance createCache returned.

@@ -3,7 +3,8 @@
  * built, and the ads stored in it through AdDAO and CacheDAO. Read methods return an empty result
  * instead of querying when the external storage monitor reports no storage. addToCache inserts an
  * ad row, then persistAd works out a resources path, builds the cached MRAID HTML and hands the ad
- * to AdCacher. After that the row is updated, or deleted again if persisting fails. Failures are
+ * to AdCacher. After that the row is updated, or deleted again if persisting or the update fails;
+ * a row whose deletion fails is retried before later reads and additions. Failures are
  * rethrown as CacheServiceException, except persistAd, which throws CouldNotCacheException.
  */
 package com.garvevo.mobilesdk.publisher.cache;
@@ -28,7 +29,9 @@
 import com.garvevo.mobilesdk.publisher.view.internal.RichMediaViewCallback;
 import com.garvevo.mobilesdk.publisher.view.video.MRAIDVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CacheService {
@@ -47,13 +50,20 @@
     private UtilityController mraidUtilityController;
     private Context context;
     private DeviceMonitors monitors;
+    /**
+     * Ads whose rollback deletion failed in addToCache. Their rows may still be stored without
+     * cached files or HTML URI, so their removal is retried before reads and additions.
+     */
+    private final List<Ad> pendingRemovals = new ArrayList<Ad>();
 
     /**
      * The DAOs come from PersistenceClient and a new cache row is created from the configuration
      * on each construction. Any failure, including in the DAO lookup or controller setup, surfaces
-     * as CacheServiceException.
+     * as CacheServiceException. A cache row already created when the failure happens is deleted
+     * again, so a failed construction leaves no cache behind.
      */
     public CacheService(BaseAdConfiguration adConfiguration, Context context, DeviceMonitors monitors) throws CacheServiceException {
+        Cache createdCache = null;
         try {
             this.cacheDAO = PersistenceClient.getCacheDAO();
             this.adDAO = PersistenceClient.getAdDAO();
@@ -62,6 +72,7 @@
             // Keeps the instance returned by createCache, since that stored instance is what later
             // DAO calls receive.
             cache = this.cacheDAO.createCache(cache);
+            createdCache = cache;
             
             this.adConfiguration = adConfiguration;
             this.monitors = monitors;
@@ -128,6 +139,12 @@
             // This single controller is passed to each GarvevoHtmlBuilder created in persistAd.
             this.mraidUtilityController = new UtilityController(AdType.GARVEVO_RICH, richMediaViewCallback, context, monitors);
         } catch (Exception e) {
+            // The cache row is stored before the controllers are set up, so a later failure would
+            // leave a row that no instance refers to. It is removed again, and the original
+            // failure is still the one reported.
+            if (createdCache != null) {
+                discardCache(createdCache);
+            }
             throw new CacheServiceException(e);
         }
     }
@@ -141,6 +158,7 @@
         	 if(!monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
              	return 0;
              }
+            retryPendingRemovals();
             return adDAO.getAdCount(cache);
         } catch (Exception e) {
             throw new CacheServiceException(e);
@@ -156,6 +174,7 @@
         	 if(!monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
               	return null;
               }
+            retryPendingRemovals();
             return adDAO.getAdBeforeTimestamp(cache, timestamp, false); 
         } catch (Exception e) {
             throw new CacheServiceException(e);
@@ -167,6 +186,7 @@
     		if(!monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
               	return null;
               }
+    		retryPendingRemovals();
     		return adDAO.getAdBeforeTimestamp(cache, System.currentTimeMillis(), true);
     	} catch (Exception e) {
             throw new CacheServiceException(e);
@@ -182,6 +202,7 @@
         	  if(!monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
               	return Collections.emptyList();
               }
+            retryPendingRemovals();
             return adDAO.getAds(cache);
         } catch (Exception e) {
             throw new CacheServiceException(e);
@@ -204,24 +225,30 @@
      */
     public void addToCache(Ad ad) throws CacheServiceException, CouldNotCacheException {
         // Order matters: check storage, insert the row, persist files, then update the row. The
-        // update stores the resources path and HTML URI that persistAd set on the ad. The outer
-        // catch also wraps the CouldNotCacheException thrown here in CacheServiceException.
+        // update stores the resources path and HTML URI that persistAd set on the ad. If either
+        // persisting or the update fails, the inserted row is rolled back so no entry remains
+        // without its cached files or stored HTML URI. The outer catch also wraps the
+        // CouldNotCacheException thrown here in CacheServiceException.
         try {
         	if(!monitors.getExternalStorageMonitor().ismExternalStorageAvailable()) {
               	throw new CouldNotCacheException(ErrorCause.UNDEFINED, "There is no SDCard mounted in the device.");
               }
+            // Rows left behind by an earlier failed rollback are retried first, so they are gone
+            // before this ad can be counted or served next to them.
+            retryPendingRemovals();
             // Replaces the argument with the instance returned by createAd, which is the one later
             // deleted or updated.
             ad = adDAO.createAd(ad, cache);
             try {
                 persistAd(ad);
-            } catch (CouldNotCacheException e) {
-                // Rolls back the inserted row so no ad entry remains without cached files, then
-                // rethrows.
-                adDAO.deleteAd(ad);
+                adDAO.update(ad);
+            } catch (Exception e) {
+                // Rolls back the inserted row so no ad entry remains without cached files or
+                // without the stored HTML URI, then rethrows the original failure even when the
+                // rollback itself fails.
+                rollBack(ad);
                 throw e;
             }
-            adDAO.update(ad);
         } catch (Exception e) {
             throw new CacheServiceException(e);
         }
@@ -240,15 +267,77 @@
         
     }
 
+    /**
+     * Deletes every ad of this cache, including rows left behind by a failed rollback. A failing
+     * deletion does not stop the others: all are attempted and the first failure is then rethrown
+     * as CacheServiceException.
+     */
     public void clean() throws CacheServiceException {
+        Exception firstFailure = null;
         try {
             List<Ad> ads = adDAO.getAds(cache);
-            // A failing deletion stops the loop; ads already deleted stay deleted.
             for (Ad ad : ads) {
-                adDAO.deleteAd(ad);
+                try {
+                    adDAO.deleteAd(ad);
+                } catch (Exception e) {
+                    // Kept so the caller learns of it, but the remaining ads are still deleted.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         } catch (Exception e) {
             throw new CacheServiceException(e);
+        }
+        if (firstFailure != null) {
+            throw new CacheServiceException(firstFailure);
+        }
+        // Every row of the cache is gone, the ones of failed rollbacks included, so there is
+        // nothing left to retry.
+        pendingRemovals.clear();
+    }
+
+    /**
+     * Deletes a row that addToCache has just inserted. When that deletion fails too, the ad is
+     * kept for a later retry instead of replacing the failure being reported.
+     */
+    private void rollBack(Ad ad) {
+        if (!discardAd(ad)) {
+            pendingRemovals.add(ad);
+        }
+    }
+
+    /**
+     * Retries the deletion of rows whose rollback failed. Each one deleted now is forgotten; the
+     * rest stay for the next attempt. Failures are not reported, since the caller is about to do
+     * its own work and the rows are retried again later.
+     */
+    private void retryPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        Iterator<Ad> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (discardAd(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean discardAd(Ad ad) {
+        try {
+            adDAO.deleteAd(ad);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void discardCache(Cache createdCache) {
+        try {
+            cacheDAO.deleteCache(createdCache);
+        } catch (Exception e) {
+            // The construction failure is the one reported, not this one.
         }
     }
     
@@ -269,8 +358,8 @@
             ad.setHmlURI(htmlPaths.getCacheServerPath());
             adCacher.cache(ad);
         } catch (Exception e) {
-            // Any failure, runtime ones included, becomes CouldNotCacheException, which is what
-            // triggers the row rollback in addToCache.
+            // Any failure, runtime ones included, becomes CouldNotCacheException, which addToCache
+            // answers, like a failed update, by rolling back the row.
             throw new CouldNotCacheException(ErrorCause.UNDEFINED, "An error occurred while caching the ad.", e);
         }
     }
